The image dialog closes itself seven seconds after it is shown, whatever the user is doing. It can vanish under a finger that is resting on it, or run out while the app is in the background, so the user comes back to nothing.

The seven seconds should count only while the dialog is in front of the user and is not being touched. After a touch or an absence, the countdown should go on from the time that was left, with at least two seconds remaining. Every call to show should still grant the full seven seconds, and a dialog left alone should still close as it does today.

The constructor builds one CountDownTimer of 7 * 1000 milliseconds, show starts it and cancel stops it. Between those two calls nothing can influence it. When it ends, onFinish asks only whether the dialog is showing, and if so it cancels it. A dialog behind another window, or one with a finger on it, is still showing by that test, so it closes all the same.

Two situations make this awkward. The user may press on the image or on the action label just as the time ends, and the dialog disappears beneath the touch. Or the user may pull down the notification shade or switch away, and the seven seconds pass with nobody looking. In both cases the time is meant for reading and is spent on something else.

What I need is a countdown that can be held and continued. CountDownTimer offers only start and cancel, and its length is fixed at construction, so a single instance made in the constructor cannot do it. I therefore create a timer each time the countdown starts, give it the remaining time, and note the moment at which it is due to end. Holding it means computing what is left from that moment and cancelling the timer. I read SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock is changed.

An alternative is to leave the timer alone and have onFinish start another seven seconds if a finger is down. That is smaller, but it gives the wrong amount of time. A touch that begins and ends in the third second would have no effect, while one that overlaps the end would earn a whole new period. Using onTick to decrement a counter is also possible, but it works in steps of a second and loses the fraction on each hold. Keeping an end time avoids both problems.

For the signals I use the two callbacks that Dialog already receives as the window's callback. dispatchTouchEvent sees every touch before the views do, so a press on the action label counts as well as one on the image, and no view needs its own touch listener. onWindowFocusChanged reports that another window has taken over, which covers the shade, another dialog and leaving the app. Activity lifecycle callbacks would need the caller to forward them, and HomeActivity simply creates the dialog, sets a listener and calls show, so I want it to keep working untouched.

The two causes can overlap, so I keep them as two flags and let one method compare them with the state of the timer. If either flag is set and a timer is running, it stores the remainder and stops. If neither is set and no timer exists, it starts one. The usual focus gain right after show finds a running timer and changes nothing, so the first period is not restarted. If focus never arrives, the countdown still runs, because show starts it without waiting for that callback.

Take a finger that goes down three seconds after show and lifts at ten seconds. Today the timer ends at seven seconds, onFinish finds the dialog showing, and it closes under the finger. With the new behaviour 4000 milliseconds are stored at the press, a timer of that length starts at the release, and the dialog closes at about fourteen seconds after show.

Now take a focus loss at 6.5 seconds with a return at thirty. Today the dialog is gone at seven. Continuing strictly would leave 500 milliseconds, a flash that nobody can read, so the remainder is raised to 2000 and the dialog closes at about thirty-two seconds. The floor also helps a tap on the action label at the last moment: the click is normally delivered just after the finger lifts, and it must not race with a timer that has almost nothing left. The cost is that repeated taps near the end can keep the dialog open, which seems right for someone still using it.

The order inside dispatchTouchEvent matters. The hold begins before the event is passed on, and the release comes after it. If the touch itself closes the dialog, for example by landing outside it, the release finds the dialog no longer showing and starts nothing. I test the masked action, so lifting one of several fingers does not end the hold, and ACTION_CANCEL ends it just as ACTION_UP does.

Showing the dialog again needs care. If it is closed in code while a finger is down, the matching release may never reach it, and a leftover flag would hold the next countdown forever. So show clears both flags when the dialog is not up. If show is called on a dialog that is already up, the flags are kept, because they describe something still going on, but the time goes back to the full seven seconds, as restarting the timer does now.

The timer is now null before the first show and after every hold or cancel, so cancel has to go through a helper that allows for that; HomeActivity's listener calls cancel, and that path keeps its meaning. The isShowing check in onFinish stays, since a dialog closed through dismiss alone does not pass through cancel. The header comment speaks of closing seven seconds after being shown, which stops being true, so I reword it.

A test should use a controlled clock. It should pin that an untouched dialog closes after seven seconds, that a press at three seconds keeps it open past seven and leaves four after release, and that a late focus loss leaves two. It should also cover a touch and a focus loss together, where ending only one must not resume the countdown, and a cancel during a touch followed by show, which must count down normally.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in a dialog pinned to the right edge, 85 dp wide with a height that follows the
- * image's aspect ratio, and dismisses itself seven seconds after being shown. show starts the
- * countdown and cancel stops it before closing, so the timer runs only while the dialog is up. The
+ * image's aspect ratio, and dismisses itself after seven seconds. show starts the countdown and
+ * cancel stops it before closing. The countdown is held during a touch and while the window is
+ * without focus, then goes on with the time left, but at least two seconds. The
  * action label forwards its click to a caller-set listener, or closes the dialog when none is set.
  */
 package com.ixraria.zhuchengjiaoyu.view;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,11 +35,20 @@
 
 public class CustomDialogScreen extends Dialog {
 
+    private static final long SHOW_MILLIS = 7 * 1000;
+    // The least time left after a hold, so that a released dialog does not vanish at once.
+    private static final long MIN_RESUME_MILLIS = 2 * 1000;
+
     @BindView(R.id.iv_img)
     ImageView ivImg;
 
     private View.OnClickListener actionListener;
+    // Null whenever no countdown is running.
     private CountDownTimer timer;
+    private long remainingMillis;
+    private long endsAtMillis;
+    private boolean touching;
+    private boolean focusLost;
     @BindView(R.id.tv_action)
     TextView tvAction;
 
@@ -63,9 +75,13 @@
         params.height = ConvertUtils.dp2px(options.outHeight * 1.0f / options.outWidth * 85);
         ivImg.setLayoutParams(params);
         GlideUtil.loadObject(context, imgPath, ivImg, null);
+    }
+
+    private void startCountdown() {
+        endsAtMillis = SystemClock.elapsedRealtime() + remainingMillis;
         // There is no per-tick work; onFinish checks isShowing so a dialog already closed another
         // way is not cancelled again.
-        timer = new CountDownTimer(7 * 1000, 1000) {
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -77,6 +93,29 @@
                 }
             }
         };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // Holds or continues the countdown to match the current touch and focus state.
+    private void updateCountdown() {
+        if (!isShowing()) {
+            return;
+        }
+        boolean held = touching || focusLost;
+        if (held && timer != null) {
+            remainingMillis = Math.max(MIN_RESUME_MILLIS,
+                    endsAtMillis - SystemClock.elapsedRealtime());
+            stopCountdown();
+        } else if (!held && timer == null) {
+            startCountdown();
+        }
     }
 
     @OnClick(R.id.tv_action)
@@ -91,20 +130,49 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateCountdown();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        focusLost = !hasFocus;
+        updateCountdown();
+    }
+
     public void setActionListener(View.OnClickListener actionListener) {
         this.actionListener = actionListener;
     }
 
     @Override
     public void show() {
+        if (!isShowing()) {
+            // A dialog closed during a touch may never have seen the end of it.
+            touching = false;
+            focusLost = false;
+        }
         super.show();
-        timer.start();
+        stopCountdown();
+        remainingMillis = SHOW_MILLIS;
+        updateCountdown();
     }
 
     @Override
     public void cancel() {
         // Stopping the timer first keeps a later onFinish from running for a closed dialog.
-        timer.cancel();
+        stopCountdown();
         super.cancel();
     }
 }
